The task list trusts every fetched response completely. If a response has no calendar_items array, or if one entry in the array is null or broken, handling it fails with an exception. In the second case the fragment is also left with a half-filled list that no longer matches the rows on screen. Please make the list tolerate this. One unreadable entry should cost only that entry, and the other tasks should still appear in the usual order. A response with no usable tasks should leave the present list untouched. A genuinely empty array must still clear the list.

The weak point is the way allFetched turns the response into tasks. It calls response.get("calendar_items") and casts the result to JSONArray. If the key is missing, get throws a JSONException. If the value is an explicit JSON null, get returns the JSONObject.NULL marker and the cast throws a ClassCastException instead. Neither exception is caught at that point. The call probably arrives on the main thread, so the likely effect is that the app goes down because of one odd reply.

The second failure is less obvious. Before the loop runs, this.calendarItems is already replaced by a new empty ArrayList, and the loop then adds to that field one task at a time. If getJSONObject(i) throws because an entry is not an object, or if the CalendarItem constructor rejects an entry, the field keeps whatever was added so far. The adapter only takes the new list after the sort, so it still holds the previous one. That breaks the rule in the header comment that both sides share the same list object, and onItemClick relies on this rule when it reads calendarItems by position.

A concrete input shows it. Suppose three tasks are on screen and the response has calendar_items equal to [A, null, B], where A and B are valid and neither is finished. Under the present lines, A is added, getJSONObject(1) throws, and B is never read. The fragment's list now has one element while the adapter still has three. If something further up swallows the exception, a click on the third row asks a one-element list for index 2 and throws again, and a click on the first row opens A whatever that row shows. With the new lines the null entry is skipped, the list becomes A and B in that order, and both sides receive it together.

I want the reading of the response to finish before any state changes. So I put it in a private function, readTasks, which fills a local list and returns it, and allFetched assigns this.calendarItems only once it has the complete result. That ordering removes the half-filled state altogether. Wrapping the whole existing loop in one try block would be shorter, but it would still drop every task after the first bad entry.

Inside the loop, each entry gets its own try block. I catch Exception rather than only JSONException, because I do not know which exception the CalendarItem constructor throws for a missing or mistyped field, and a failed cast there is as likely as a JSON error. The try block holds nothing except reading the entry, constructing the task and adding it to the list, so the broad catch cannot hide much. Printing the stack trace follows what allFetched already does in its two catch blocks, and it leaves a trace of the entry that was left out.

For the array itself I use optJSONArray, which returns null both when the key is absent and when the value is something other than an array. That covers the two exceptions above with one check. In that case readTasks returns null, and allFetched returns before it touches the list. The rows the user already has may be out of date, but they are still better than an empty screen that suggests there are no tasks.

The empty result needs care, because it can mean two different things. For "calendar_items": [] the present range is 0..-1, so nothing is added and the list ends up empty. That is correct and has to stay, since a user who has no tasks left must see none. For "calendar_items": [null], however, the new loop also produces no tasks, although the server clearly sent something. I treat that as unusable and keep the present list. The check is therefore that no task was read while the array's length is above 0.

Returning early also skips everything in allFetched after the sort, and I think that is right. The fragment and the adapter both keep the list they had, so there is nothing new to hand over or redraw. On a first load the adapter is bound to the empty list from loadData, so an unusable reply leaves an empty screen. Telling the user about it would need new wording, which goes beyond this task.

Valid responses get the same result as before. The entries are read in the same order, and the same stable sort by finished() runs over them. HomeActivity creates this fragment with its empty constructor when the tasks tab is tapped, and that is unaffected. What does change for whoever calls allFetched is that a malformed response no longer raises an exception there. I still have to check that the service does not depend on that exception to report a failure.

The tests should call allFetched directly with hand-built responses, which is possible because TasksTest already gets hold of the fragment. I would pin down that a null between two valid entries gives both tasks in order, and that a missing key, a JSON null and an array holding only null each leave a previously loaded list as it was. A further case should confirm that an empty array clears that list. In every case calendarItems and the adapter's items should be the same object afterwards, because that is the property the present failure breaks.

@@ -2,7 +2,8 @@
  * Shows the user's tasks in a pull-to-refresh list, where each task can be opened, checked off,
  * deleted or handed to an assignment flow. loadData binds a fresh adapter to the current list,
  * points the shared CalendarItemService at this fragment with the user's token, and asks for all
- * items of type "task". allFetched rebuilds the list from the response, and entityUpdated and
+ * items of type "task". allFetched rebuilds the list from the entries of the response that can be
+ * read, and keeps the present list if the response has no usable tasks. entityUpdated and
  * assignmentDispatched both trigger another load. The fragment's calendarItems and the adapter's
  * items are kept as the same list object, so a row position always indexes the same task in both.
  */
@@ -33,7 +34,8 @@
 class TasksFragment : BaseFragment(), AdapterView.OnItemClickListener, AssignmentDispatchDelegate {
     /**
      * Null until onCreateView runs, which is why onViewCreated and its loadData call must follow
-     * it; each rebuild replaces the list object rather than mutating it.
+     * it; each rebuild replaces the list object rather than mutating it. A response without usable
+     * tasks causes no rebuild, so the present list object stays in place.
      */
     var calendarItems: ArrayList<CalendarItem>? = null
     var service: CalendarItemService? = null
@@ -75,7 +77,7 @@
     fun loadData() {
         (activity as HomeActivity).startLoading()
         // Each load binds a new adapter over the current list, so rows stay visible until the
-        // fetched data replaces them.
+        // fetched data replaces them, and remain if the response turns out to be unusable.
         adapter = CalendarItemsAdapter(this, context!!, calendarItems!!)
         val listView = requireView().findViewById<ListView>(R.id.tasksListView)
         listView.adapter = adapter
@@ -98,17 +100,11 @@
         } catch (e: Exception){
             e.printStackTrace()
         }
-        // A response without a calendar_items array makes get throw before any state changes.
-        val calendarItems = response.get("calendar_items") as JSONArray
-        this.calendarItems = ArrayList<CalendarItem>()
-        // For an empty array the range is 0..-1, so no items are added and the list ends up empty.
-        for (i in 0..(calendarItems.length()-1)) {
-            val calendarItemDict = calendarItems.getJSONObject(i)
-            val calendarItem = CalendarItem(calendarItemDict)
-            this.calendarItems!!.add(calendarItem)
-        }
+        // The response is read completely before any state changes, so calendarItems and the
+        // adapter's items never get out of step because of a malformed response.
+        val tasks = readTasks(response) ?: return
         // sortedWith is stable, so items with equal finished() values keep their fetched order.
-        this.calendarItems = ArrayList(this.calendarItems!!.sortedWith(compareBy { it.finished() }))
+        this.calendarItems = ArrayList(tasks.sortedWith(compareBy { it.finished() }))
         try {
             // The adapter takes the new list object so its positions match calendarItems for
             // onItemClick.
@@ -120,6 +116,35 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Reads the tasks of a response in their fetched order and leaves out entries that cannot be
+     * read. Returns null if the response is unusable, which means that it has no calendar_items
+     * array or that none of the entries in the array could be read.
+     */
+    private fun readTasks(response: JSONObject): ArrayList<CalendarItem>? {
+        // optJSONArray gives null for a missing key as well as for a value that is no array.
+        val entries: JSONArray? = response.optJSONArray("calendar_items")
+        if (entries == null) {
+            return null
+        }
+        val tasks = ArrayList<CalendarItem>()
+        // For an empty array the range is 0..-1, so no tasks are added and the result is empty.
+        for (i in 0..(entries.length()-1)) {
+            try {
+                tasks.add(CalendarItem(entries.getJSONObject(i)))
+            } catch (e: Exception){
+                // Only this entry is lost; the remaining ones are still read.
+                e.printStackTrace()
+            }
+        }
+        // An empty array means that the user has no tasks, but an array full of unreadable
+        // entries does not, so it must not clear the list.
+        if (tasks.isEmpty() && entries.length() > 0) {
+            return null
+        }
+        return tasks
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
